The bank card screen goes wrong when its list reloads while something else is happening. Two reloads that overlap show every card twice. Confirming a delete after the list has changed can remove a different card from the one chosen, or crash. A reload that fails leaves the screen blank.

Each card should appear once however reloads overlap. A delete must apply to the card the dialog was opened for. Cards should stay on screen while a reload runs and remain if it fails or is rejected, except that a successfully deleted card disappears straight away.

The root of this is a split responsibility. Whoever wants fresh cards empties `list` first, and `initData` later appends whatever the server returns. The Javadoc on `initData` says so openly: callers clear the list beforehand, because results are appended to it. That only works if exactly one request is under way between the clearing and the appending, and nothing in these lines ensures that.

Several triggers can start a load independently: a pull on the refresh header, a successful `updateCard` or `deleteCard` answer, and the `ADDDATA_BANKLIST` event. Say the event starts a reload and the user pulls down before it is answered. Both clear a list, the second one clearing what is already empty. Then both answers arrive, and each runs `list.addAll(bindBankBean.data)`. With three cards bound, the first answer gives three rows and the second makes it six, each card shown twice.

The delete dialog has a related fault. `onDelLongCallBack` keeps `position` and only looks up `list.get(position).id` when the user confirms. The dialog can stay open for any length of time, and the rows beneath it can be replaced meanwhile by a reload that was already on its way.

A concrete case: the cards have ids 11, 12 and 13. The user deletes 11 and, before that answer comes back, long-presses 12, so the dialog holds position 1. The delete succeeds, the list is cleared and reloaded, and it now holds 12 and 13. Confirming reads position 1 and sends id 13 to `deleteCard`. If the confirmation falls between the clearing and the new answer, the list is empty and `list.get(1)` throws an `IndexOutOfBoundsException`. Deleting the wrong bank card is the worst outcome here, so this has to be fixed together with the duplicates.

For the dialog, the remedy is to read the id when the dialog opens and let the listener use that value. In the example, id 12 is fixed at the long press, so 12 is what gets deleted whatever has happened to the rows since. I prefer that to checking bounds on confirmation, because a bounds check would stop the crash but would still let 13 go in place of 12.

For the duplicates, the smallest step would be to clear inside `initData` just before appending. That removes the doubled rows, but answers could still land in the wrong order. A list request sent before a delete can be answered after the reload that follows the delete, and it would put the deleted card back. So I also want to know which request is the newest. A counter, `loadNo`, goes up with every call, each callback remembers its own number, and an answer whose number is no longer current is ignored.

The other option is to refuse a new load while one is running. I reject it because the later request is the one that knows about the newly added or deleted card; skipping it would leave the older answer on screen. Letting the newest win gives the right contents without any queueing.

Ignoring an old answer means it no longer stops the refresh header either. That is correct, since a newer request is still running and every path of a first load ends in `refreshComplete()`. Old failures are dropped the same way, so the user does not see the 加载失败，请重试 toast for a request that has already been replaced. The cost is that if the newest request fails after an older good answer was ignored, that older answer is lost; the toast already asks the user to try again, so I accept it.

Once the replacement happens on arrival, callers have no reason to clear at all, and I stop them doing it. This also settles the blank screen: today the pull handler empties the rows and pushes the empty list to the adapter, so a failed request leaves nothing to look at. With the rows untouched until a good answer comes, three cards before a failed pull are still three cards after it. The same holds when `successful` is false, where the server message is shown and the rows are left alone.

The `updateCard` success path has one more hazard that goes away with it. It clears `list` without telling the adapter, and the adapter was built on that same list, so a layout pass in between would probably find fewer items than the `RecyclerView` expects. Now the list is changed and `setData` is called together, in the same callback.

Keeping the rows does need care in two places. The first is the empty answer. Until now the missing-data branch and the zero-size branch only had to switch views, because the caller had already emptied the list. Now they must empty it themselves, or old cards would linger in the hidden list. Both branches do the same five things, so I give them one helper, `showNoCards`, which clears the rows, pushes them to the adapter, hides the list area, reveals the empty view and sets the 没有绑定银行卡哦！ message.

The second is a delete that succeeds followed by a reload that fails. If the rows were simply kept, the deleted card would still be there and could be chosen again. So on success I take out the row with the deleted id straight away, through `removeCard`, and then reload as before. Matching by id rather than position follows the same reasoning as the dialog. With 11, 12 and 13 on screen and 11 deleted, 12 and 13 remain even if the reload never gets through.

I leave `pageNo` and the `isFirst` flag as they are, along with the request parameters and the `UPDATA_BANKLIST` broadcast. Only the moment at which the rows change moves, not what is sent. `WithdrawalActivity` opens this screen with a plain intent, so nothing changes for it. The callbacks already touch views directly, so they probably all run on the main thread, and a plain `int` is then enough for the counter.

A test should hold back the answers and release them in a chosen order. Two overlapping loads of three cards must end with three rows, in either order of arrival, and the contents must be those of the later request. A dialog opened on 12, confirmed after the list has become 12 and 13, must post 12. A failed or rejected reload must leave the earlier rows, a delete followed by a failed reload must lack only the deleted card, and an empty answer must leave no rows and show the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's bound bank cards in a pull-to-refresh RecyclerView and lets the user pick,
  * delete or add one. Every reload goes through initData, which posts only the stored memberId to
- * the card list endpoint and appends the answer to the list shared with BindBankAdapter. Callers
- * clear that list and set pageNo to 1 first. The adapter's OnDelCallBack and OnDefCallBack both
+ * the card list endpoint and puts the answer in place of the rows in the list shared with
+ * BindBankAdapter. When loads overlap, only the answer to the newest one counts. Callers set
+ * pageNo to 1 first and leave the rows alone. The adapter's OnDelCallBack and OnDefCallBack both
  * post the card's id to updateCard and close the screen, while onDelLongCallBack asks for
  * confirmation and then posts it to deleteCard. A successful answer to either posts
  * UPDATA_BANKLIST on EventBus and reloads. The add button opens AddBankActivity, and an
@@ -68,8 +69,14 @@
      */
     private int pageNo = 1;
     /**
-     * Backing rows, handed to BindBankAdapter at construction and reused by every reload: callers
-     * clear it, initData appends the response, then setData pushes it to the adapter.
+     * Number of the newest card list request. Each call of initData raises it, and an answer that
+     * belongs to a lower number is dropped.
+     */
+    private int loadNo = 0;
+    /**
+     * Backing rows, handed to BindBankAdapter at construction and reused by every reload: initData
+     * swaps its content when a good response arrives, then setData pushes it to the adapter. Until
+     * then the rows stay as they are.
      */
     List<BindBankBean.DataBean> list = new ArrayList<>();
 
@@ -114,10 +121,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Empties the rows and pushes the empty list to the adapter at once, so stale
-                // cards vanish while page 1 is fetched again.
-                list.clear();
-                bindBankAdapter.setData(list);
+                // The rows stay on screen while page 1 is fetched again; initData replaces them
+                // when the answer is in.
                 pageNo = 1;
                 initData(pageNo, true);
             }
@@ -143,6 +148,9 @@
 
             @Override
             public void onDelLongCallBack(View view, final int position) {
+                // The id is read when the dialog opens: a reload may change the rows before the
+                // user confirms, and position could then point at another card or at none.
+                final String chosenId = list.get(position).id;
                 // Buttons are passed in this order, so the listener's index is 0 for 确定 and 1 for
                 // 取消; the cancel and destructive slots are null.
                 new AlertView("删除提示", "您确定要删除该银行卡吗?", null, new String[]{"确定", "取消"}, null, BindBankActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -151,9 +159,7 @@
                         // Only the confirm button (index 0) deletes; any other index does nothing
                         // here.
                         if (p == 0) {
-                            // position is captured as final when the dialog opens and is looked up
-                            // in list only once the user confirms.
-                            deleteBank(list.get(position).id);
+                            deleteBank(chosenId);
                         }
                     }
                 }).show();
@@ -193,9 +199,7 @@
                     // Broadcasts UPDATA_BANKLIST to EventBus subscribers before reloading this
                     // list.
                     EventBus.getDefault().post(new EventCenter<>(EventBusConst.UPDATA_BANKLIST));
-                    // Clears the rows but leaves the adapter untouched until initData calls
-                    // setData with the new response.
-                    list.clear();
+                    // The rows and the adapter stay untouched until initData has the new response.
                     pageNo = 1;
                     initData(pageNo, true);
                 } else {
@@ -224,8 +228,9 @@
             public void onSuccess(ComBean comBean) {
                 if (comBean.successful) {
                     EventBus.getDefault().post(new EventCenter<>(EventBusConst.UPDATA_BANKLIST));
-                    list.clear();
-                    bindBankAdapter.setData(list);
+                    // The server has dropped the card, so its row goes now, whether or not the
+                    // reload below gets through.
+                    removeCard(string);
                     pageNo = 1;
                     initData(pageNo, true);
                     ToastUtil.getInstance().show(comBean.message);
@@ -243,19 +248,49 @@
     }
 
     /**
+     * Takes the card with this id out of the rows and shows the rest. It matches by id, because
+     * the card may have moved since the user chose it.
+     */
+    private void removeCard(String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).id)) {
+                list.remove(i);
+            }
+        }
+        bindBankAdapter.setData(list);
+    }
+
+    /**
+     * Empties the rows, hides the list area and shows the no-card message in its place.
+     */
+    private void showNoCards() {
+        list.clear();
+        bindBankAdapter.setData(list);
+        ptrFrameLayout.setVisibility(View.GONE);
+        viewNoDataLayout.setVisibility(View.VISIBLE);
+        tvNoData.setText("没有绑定银行卡哦！");
+    }
+
+    /**
      * Fetches the whole card list for the stored member id. isFirst chooses which indicator to
      * stop: true ends the pull-to-refresh header, false ends the adapter's load-more footer.
-     * Callers clear list beforehand, because results are appended to it.
+     * A first load replaces the rows when its answer arrives, so callers must not clear list. If
+     * another load starts before the answer is in, that answer is dropped and the newer load
+     * takes care of the rows and the indicator.
      */
     private void initData(int pagNo, final boolean isFirst) {
+        final int thisLoad = ++loadNo;
         map = new ArrayMap<>();
         map.put("memberId", BaseSharedPreferences.getMId(BindBankActivity.this));
         HttpManager.getInstance().post("https://api.mall.example/member_ship/member/card/list", map, new HttpManager.ResponseCallback<BindBankBean>() {
 
             @Override
             public void onFail() {
-                // A failure stops the matching indicator and shows a retry hint; list stays as the
-                // caller left it.
+                if (thisLoad != loadNo) {
+                    return;
+                }
+                // A failure stops the matching indicator and shows a retry hint; the rows loaded
+                // before stay on screen.
                 if (isFirst) {
                     ptrFrameLayout.refreshComplete();
                 } else {
@@ -266,14 +301,16 @@
 
             @Override
             public void onSuccess(BindBankBean bindBankBean) {
+                // An older answer may miss a card just added or still hold one just deleted.
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 if (bindBankBean.successful) {
-                    // When CheckUtil.isNull flags the data, the list area is hidden and the
-                    // no-card message shown. pageNo is 1 here because every caller sets it so, so
-                    // the refresh header is the one stopped.
+                    // When CheckUtil.isNull flags the data, the rows are emptied and the no-card
+                    // message shown. pageNo is 1 here because every caller sets it so, so the
+                    // refresh header is the one stopped.
                     if (CheckUtil.isNull(bindBankBean.data)) {
-                        ptrFrameLayout.setVisibility(View.GONE);
-                        viewNoDataLayout.setVisibility(View.VISIBLE);
-                        tvNoData.setText("没有绑定银行卡哦！");
+                        showNoCards();
                         if (pageNo == 1) {
                             ptrFrameLayout.refreshComplete();
                         } else {
@@ -282,9 +319,10 @@
                         }
                     } else if (isFirst) {
                         if (bindBankBean.data.size() > 0) {
-                            // Appends into the already cleared list, so a response of 3 cards
-                            // leaves the list with exactly those 3. It then reveals the list and
-                            // hides the empty view.
+                            // Swaps the old rows for the new ones in one go, so a response of 3
+                            // cards leaves the list with exactly those 3. It then reveals the list
+                            // and hides the empty view.
+                            list.clear();
                             list.addAll(bindBankBean.data);
                             bindBankAdapter.setData(list);
                             ptrFrameLayout.refreshComplete();
@@ -292,9 +330,7 @@
                             viewNoDataLayout.setVisibility(View.GONE);
                         } else {
                             // A present but empty array gets the same empty state as missing data.
-                            ptrFrameLayout.setVisibility(View.GONE);
-                            viewNoDataLayout.setVisibility(View.VISIBLE);
-                            tvNoData.setText("没有绑定银行卡哦！");
+                            showNoCards();
                             ptrFrameLayout.refreshComplete();
                         }
 
@@ -353,11 +389,9 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // Only ADDDATA_BANKLIST is handled: it clears the rows, resets paging and reloads as a
-        // first load.
+        // Only ADDDATA_BANKLIST is handled: it resets paging and reloads as a first load, which
+        // replaces the rows when the answer arrives.
         if (eventCenter.getEventCode() == EventBusConst.ADDDATA_BANKLIST) {
-            list.clear();
-            bindBankAdapter.setData(list);
             pageNo = 1;
             initData(pageNo, true);
         }
